Whole-look tips longer than three lines are cut to three, and the row itself offers no way to read the rest; the only control is the 去查看 button, which hands off to the listener. Readers should be able to unfold a long tip in place by tapping its title or text, and fold it again with another tap. The title should show which of the two a tap will do. An unfolded tip should stay unfolded when scrolled away and back, until a new list is set. Short tips, other rows and the button keep working as now, and reused rows must never pick up another row's folding.

A row whose type parses to 2 is a whole-look tip. Its body gets an unlimited line count first, its title is set to 整看提示, and a Runnable posted on tvContent then reads getLineCount. When the count is above 3, that Runnable calls setMaxLines(3), makes btnGoStudy visible and labels it 去查看. From then on nothing in the row lifts the limit, so the rest of the text is unreachable unless the button's listener shows it somewhere.

That is a poor trade for a tip of four or five lines. The reader is already looking at it, and the whole text is already in the TextView; only the line limit hides it. So the need is a second state for a long tip, a way to switch between the two, and a memory of which state each tip is in.

The button looks like the obvious switch, but I rule it out. PointNovelVideoNoticeDialog registers an OnGo2ClickListener, so a press on 去查看 already means something to a caller. Giving that press a different meaning for tips would take an event away from the dialog. The title and the body are the natural targets instead, because this adapter gives neither of them a click listener today.

Tapping plain text is not discoverable, so the title has to say what will happen. I use a suffix on the existing title: 整看提示（展开） while folded and 整看提示（收起） while unfolded. An arrow drawable would also work, but setting compound drawables from code could overwrite one that the row layout declares, which I would have to check. Text carries no such risk, and a tip that fits in three lines keeps the bare title.

The state cannot live in the holder, since a holder serves many rows. It cannot sensibly live in the position either: if the list is altered and rows shift, position 4 is a different tip. I keep a set of unfolded beans in the adapter. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how the bean defines equality; two tips with equal contents should still open separately.

The state has a natural end. setmData replaces the list and calls notifyDataSetChanged, so that is where the set is cleared. Otherwise beans from an old list would be held for as long as the adapter lives. The consequence is that handing over the same beans again also folds everything, which I accept: a new list starts folded, and that is easy to explain.

Reuse needs more care than it gets today. The Runnable captures the holder but is not tied to the row that queued it. If the holder is bound again before the Runnable runs, the old tip's check acts on the new row's text. At present the damage is a wrong limit or a wrong button. Once the same check also installs tap handling for a particular tip, a late run would put that tip's title and toggle on a row that is not a tip at all.

So the holder remembers its queued check, and binding starts by removing it from tvContent with removeCallbacks. Comparing a captured bean with a current one inside the Runnable would also work, but both Runnables would need that comparison. Cancelling at the top of onBindViewHolder covers both with one call, provided the branch for other rows queues through the holder as well. That branch otherwise still sets the limit to the line count it finds.

Binding also has to undo tap handling left by the previous row. Passing null to setOnClickListener is not enough, because setting a listener makes a view clickable and clearing it does not reverse that. The text would then go on swallowing touches in rows that have nothing to unfold. So I clear the listener and call setClickable(false) on both views before looking at the type.

The order inside a tip's binding still holds. The limit is lifted before the check is queued, so the check measures the full text whether the tip is folded or not. For a tip already in the set the check simply leaves the limit unlimited; for any other long tip it applies three lines. Since the button depends only on the measured count, it stays visible in both states, and the listener keeps receiving its presses.

Take a tip that wraps to 5 lines. Under the present lines the check reads 5, sets the limit to 3 and shows 去查看, and a tap on the text changes nothing. Under the new lines the first check gives the same limit and button, with the title 整看提示（展开）. A tap adds the bean to the set, raises the limit to Integer.MAX_VALUE and turns the title into 整看提示（收起）. If the row is bound again afterwards, it measures 5 and comes back unfolded. A second tap removes the bean and restores 3.

Now take a tip of exactly 3 lines. The comparison is strictly greater than 3, so it skips the clamp in both versions. It gets no toggle and no suffix, and because binding has already cleared the click handling, it ignores taps even when its holder last showed a long tip.

I do not run the toggle through AntiShakeUtil. As I read it, that check drops rapid repeated clicks, which suits a button that probably opens something, whereas a quick second tap on a tip is a legitimate request to fold it again. The toggle touches only this row's line limit and title, so repeated taps are harmless, and changing the views directly avoids rebinding the row for each one.

One existing limit remains. If a check runs before tvContent has any layout, getLineCount returns 0 and the tip is treated as short; I leave that alone. Tests should pin down the 3 and 4 line boundary, the title after one and two taps, and an unfolded tip surviving a rebind. They should also cover setmData folding everything again, and a holder moved from a long tip to another kind of row before its queued check runs, which must end up with no toggle and no tip title.

@@ -1,7 +1,9 @@
 /*
  * Shows notice entries as RecyclerView rows whose body is HTML rendered by HtmlSpanner. A row of
  * type 2 is a whole-look tip: its body is measured after layout and cut to three lines, with a
- * view button, when it runs longer. Other rows show the item name and a study button. Button
+ * view button, when it runs longer. Tapping the title or body of such a long tip unfolds it in
+ * place and a second tap folds it again; unfolded tips are remembered until a new list is set.
+ * Other rows show the item name and a study button. Button
  * clicks are not handled here; they are passed, with the full list and the row position, to the
  * listener set through setOnGo2ClickListener.
  */
@@ -22,7 +24,10 @@
 import com.sylavia.lily_study.R;
 import com.sylavia.lily_study.view.pointnovelwhole.bean.PointNovelVideoCommonBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
@@ -32,6 +37,17 @@
     private List<PointNovelVideoCommonBean> mData;
     private final String TAG = PointNovelVideoNoticeAdapter.class.getSimpleName();
 
+    /** Number of lines a long tip shows while it is folded. */
+    private static final int FOLDED_LINES = 3;
+    private static final String TIP_TITLE = "整看提示";
+
+    /**
+     * Tips the reader has unfolded. They are compared by identity, so two tips with the same
+     * content open and close separately.
+     */
+    private final Set<PointNovelVideoCommonBean> unfoldedTips =
+            Collections.newSetFromMap(new IdentityHashMap<PointNovelVideoCommonBean, Boolean>());
+
 
     public PointNovelVideoNoticeAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +55,8 @@
 
     public void setmData(List<PointNovelVideoCommonBean> mData) {
         this.mData = mData;
+        // A new list starts with every tip folded.
+        unfoldedTips.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PointNovelVideoNoticeHolder holder, int position) {
+        // The holder may still carry a queued line check and tap handling from its earlier row;
+        // neither may reach the row bound now.
+        holder.cancelLineCheck();
+        disableFolding(holder);
+
         holder.tvContent.setText(new HtmlSpanner().fromHtml(mData.get(position).getNoticeMessage()));
         // The type string is parsed as an int, so a value that is not a number makes parseInt
         // throw NumberFormatException during binding.
@@ -60,17 +83,19 @@
             // Holders are reused, so any earlier line limit is lifted first; the line count
             // measured below then belongs to the full text.
             holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-            holder.tvName.setText("整看提示");
-            // Collapse long notices to three lines and offer a button to view the rest
-            holder.tvContent.post(new Runnable() {
+            holder.tvName.setText(TIP_TITLE);
+            final PointNovelVideoCommonBean tip = mData.get(position);
+            // Fold long notices to three lines, let a tap unfold them, and offer the view button
+            holder.postLineCheck(new Runnable() {
                 @Override
                 public void run() {
                     // This runs after the TextView has been laid out, so getLineCount gives the
-                    // wrapped line count. For example, 5 lines clamps the text to 3 and shows the
-                    // button, while exactly 3 lines hides it.
+                    // wrapped line count. For example, 5 lines makes the tip foldable, clamped to
+                    // 3 unless the reader has unfolded it, and shows the button, while exactly 3
+                    // lines hides the button and leaves the tip without tap handling.
                     LogUtil.e(TAG, holder.tvContent.getLineCount() + "--");
-                    if(holder.tvContent.getLineCount() > 3){
-                        holder.tvContent.setMaxLines(3);
+                    if(holder.tvContent.getLineCount() > FOLDED_LINES){
+                        enableFolding(holder, tip);
                         holder.btnGoStudy.setVisibility(View.VISIBLE);
                         holder.btnGoStudy.setText("去查看");
                     }
@@ -83,7 +108,8 @@
         else{
 
             // After layout, the limit is set to whatever line count the view has at that moment.
-            holder.tvContent.post(new Runnable() {
+            // Queued through the holder, so that a later bind can cancel it.
+            holder.postLineCheck(new Runnable() {
                 @Override
                 public void run() {
                     holder.tvContent.setMaxLines(holder.tvContent.getLineCount());
@@ -117,11 +143,52 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Lets a tap on the title or body of a long tip unfold and fold it, and shows the tip in the
+     * state the reader last left it in.
+     */
+    private void enableFolding(final PointNovelVideoNoticeHolder holder, final PointNovelVideoCommonBean tip) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the tip is already unfolded, so this tap folds it.
+                if(!unfoldedTips.add(tip)){
+                    unfoldedTips.remove(tip);
+                }
+                showFoldState(holder, tip);
+            }
+        };
+        holder.tvName.setOnClickListener(toggle);
+        holder.tvContent.setOnClickListener(toggle);
+        showFoldState(holder, tip);
+    }
+
+    /**
+     * Clears the tap handling. setOnClickListener(null) leaves a view clickable, so that is
+     * switched off as well and touches pass through the text again.
+     */
+    private void disableFolding(PointNovelVideoNoticeHolder holder) {
+        holder.tvName.setOnClickListener(null);
+        holder.tvName.setClickable(false);
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setClickable(false);
+    }
+
+    /** Applies the line limit of the tip's state; the title says what the next tap will do. */
+    private void showFoldState(PointNovelVideoNoticeHolder holder, PointNovelVideoCommonBean tip) {
+        boolean unfolded = unfoldedTips.contains(tip);
+        holder.tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.tvName.setText(TIP_TITLE + (unfolded ? "（收起）" : "（展开）"));
+    }
+
     class PointNovelVideoNoticeHolder extends RecyclerView.ViewHolder{
         TextView tvName;
         Button btnGoStudy;
 
         TextView tvContent;
+
+        // The check queued by the latest bind, kept so that the next bind can cancel it.
+        private Runnable lineCheck;
 
         public PointNovelVideoNoticeHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +196,20 @@
             btnGoStudy = itemView.findViewById(R.id.btn_go_study);
             tvContent = itemView.findViewById(R.id.tv_content);
         }
+
+        /** Queues a check of the body's line count for the row being bound. */
+        void postLineCheck(Runnable check) {
+            lineCheck = check;
+            tvContent.post(check);
+        }
+
+        /** Drops the check of the previous row if it has not run yet. */
+        void cancelLineCheck() {
+            if(lineCheck != null){
+                tvContent.removeCallbacks(lineCheck);
+                lineCheck = null;
+            }
+        }
     }
 
     /**
